The map tests only check that night mode shows the night map. A screen that showed the night map all the time would still pass. Cover day mode too, on both the main and the detail screen, so that a map stuck in night style is caught.

The night test sets the `+night` qualifier, builds the activities and expects `AMap.MAP_TYPE_NIGHT`. That proves the night map can appear, but not that the qualifier has anything to do with it. If a screen assigned `MAP_TYPE_NIGHT` unconditionally, the assertion would hold just the same, and daytime users would get a dark map with every check still passing. The missing half is the opposite condition.

I want a separate test that sets `+notnight` before building `MainActivity` and `DetailActivity` and looks at the same two `mapType` values. Stating the qualifier outright is better than relying on whatever the test environment starts with, because the test then says what it depends on. It has to come before the activities are built for the same reason as in the night case: their resources resolve at that point. I prefer a test of its own to flipping the qualifier inside the night one, since a live activity meeting a changed configuration is a different question, and a failure should name the mode that broke.

For the expectation I use `assertNotEquals` against `MAP_TYPE_NIGHT` instead of naming a particular day type. Nothing in these tests settles which type the day map should have; it is probably the normal one, but pinning that would go beyond the rule at stake and would break if someone chose another light style. `assertNotEquals` needs its own import.

Take a detail screen that always picks the night type. Under `+night` its `mapType` equals `MAP_TYPE_NIGHT`, so the present assertion passes and nothing else there objects. With the day case, the same screen under `+notnight` still returns `MAP_TYPE_NIGHT` and the new assertion fails. A screen that follows the qualifier passes both. The night assertions stay as they are, and the summary at the top of the file, which mentions only the night qualifier, should state the day expectation as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds the stored quakes.json to the map and the parser. It expects one marker per record, with
  * the first info window leading to DetailActivity. Distance and its colour must come from the
- * companion position, and a night qualifier must give the night map. forgetPosition resets that
- * position after each test, since it is shared static state.
+ * companion position. A night qualifier must give the night map, and a notnight one must not.
+ * forgetPosition resets that position after each test, since it is shared static state.
  */
 package com.alritor.earthquake
 
@@ -13,6 +13,7 @@
 import com.amap.api.maps.AMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,4 +84,15 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         assertEquals(AMap.MAP_TYPE_NIGHT, detail.aMap.mapType)
     }
+
+    @Test
+    fun dayModeDoesNotPickTheNightMap() {
+        // Stated outright, and again before the activities are built, so that the test does not
+        // lean on the default qualifiers. Which day map is shown is left open.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotEquals(AMap.MAP_TYPE_NIGHT, main.mapFragment.aMap.mapType)
+        val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
+        assertNotEquals(AMap.MAP_TYPE_NIGHT, detail.aMap.mapType)
+    }
 }
